Opening the notifications screen fetches the list on the UI thread, so the screen waits on the network before it appears. If the platform refuses network access on that thread, the screen shows "Notifications could not be loaded!" every time. A failure during pull-to-refresh is not handled at all: it escapes the background worker, which takes the app down. A missing reply is dropped silently. Every load should run off the UI thread and show the spinner while it runs. A failure should be reported with a toast, the spinner should always stop, and nothing should touch the screen once it is gone.

The activity currently loads its data on two different paths. The pull-to-refresh listener runs FetchRefreshData, which calls loadData(true) in doInBackground and hands the string to jsonParser in onPostExecute. onCreate skips all of that: inside its try block it calls jsonParser(loadData(false)) directly on the main thread. The header comment and the loadData Javadoc say this openly ("onCreate calls this on the main thread"). loadData is a thin call to util.getNotifications with the user's org, ins and usr ids, and that call probably performs an HTTP request to the school server.

That is the first bug. Any network request made from the main thread blocks the UI for as long as the server takes, and on current Android versions it throws NetworkOnMainThreadException. That exception is a RuntimeException, so the catch in onCreate picks it up and shows "Notifications could not be loaded!". In that case the screen never shows notifications on first open. The user has to discover the pull gesture to see anything, and only the refresh path, which already runs in the background, can fill the list. Even if Util happened to do something that the platform tolerates, a slow server still freezes the activity inside onCreate.

The second bug is in FetchRefreshData itself. doInBackground calls loadData(true) with no protection. If getNotifications throws, the exception escapes the worker thread. The AsyncTask machinery rethrows it as a RuntimeException and the process dies. The spinner that onRefresh switched on is never switched off, because onPostExecute does not run. If getNotifications returns null instead, onPostExecute passes null to jsonParser. The JSONArray constructor fails there, jsonParser prints the stack trace and returns, and the user sees nothing: the list stays as it was, with no hint that the refresh failed.

There is a third, smaller gap. Nothing keeps hold of the running task. If the user leaves the screen while a fetch is in flight, onPostExecute still runs later. It calls jsonParser, which calls findViewById and setAdapter on a destroyed activity, and it may show a toast for a screen that no longer exists.

I want one load path that every load goes through. The obvious alternative would be to keep the synchronous call in onCreate and guard it, or to wrap it in a thread of its own. That would still leave two ways of loading with different error handling. FetchRefreshData already does the right split: fetch off the main thread, parse on the main thread. So I give it a constructor taking the fetchFromServer flag and route both the first load and every refresh through it. The first load keeps passing false and refreshes keep passing true, so whatever loadData might later do with that flag is unchanged. A small private helper, startLoad, creates and executes the task and stores it in a new field. If a task is already in flight whose status is not FINISHED, the helper does nothing.

That guard matters for the first load. SwipeRefreshLayout does not call onRefresh while it is refreshing. But the pull gesture can still start before the spinner for the initial load is visible, and I do not want two fetches racing to replace the adapter. When onRefresh fires during the initial load, it sets the spinner on and returns quietly, and the running task clears the spinner when it ends. That keeps the rule that whoever started a load also stops the spinner.

Inside the task, doInBackground catches any exception from loadData, keeps it in a field and returns null. onPostExecute then always stops the spinner first, before anything else can go wrong. If the activity is finishing, it stops there. If an error was recorded or the reply is null, it prints the stack trace when there is one and shows the same "Notifications could not be loaded!" text that onCreate uses today. Otherwise it calls jsonParser as before. I reuse that exact message so that both failure routes read the same to the user. Moving setRefreshing(false) ahead of jsonParser changes nothing visible, since jsonParser catches its own exceptions and both calls happen in the same main-thread callback.

I deliberately leave jsonParser alone. It is public, and its contract is described in its own Javadoc: a malformed reply is swallowed and the list keeps what it showed. Making it report parse failures is a different decision about how the server's FAILURE and malformed replies should look. This change is about where the fetch runs and what happens when the fetch itself fails. So a reply that arrives but does not parse still leaves the list untouched without a toast, exactly as today.

For the initial load I also want the spinner visible, because the list now starts empty instead of the activity blocking. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout is known not to draw in some support library versions. So I post a Runnable to swipeView that turns the spinner on only if loadTask is still unfinished when it runs. If the load is very fast and has already finished, the spinner is never shown and nothing is left spinning.

To protect the views after the screen goes away, onDestroy cancels the task. An AsyncTask that has been cancelled never calls onPostExecute; it calls onCancelled, which I use only to reset the spinner. I call cancel(false) rather than cancel(true). Interrupting the worker in the middle of Util's I/O could leave its connection handling in a state I cannot vouch for, and cancel(false) already ensures nothing but the spinner reset in onCancelled touches the UI afterwards. The isFinishing check in onPostExecute covers the short window in which finish() has been called but onDestroy has not yet run.

Comments have to follow. The file header says onCreate fetches through Util on the main thread, so it now describes the single background path, the one-fetch-at-a-time rule, the failure toast and the cancellation. The comment in onCreate claimed the toast in its catch is reached by exceptions from the fetch in loadData; after this change that catch only covers the view setup, and it should say so. The onRefresh comment names onPostExecute as the place that clears the spinner, which is now true only on success or failure but not on cancellation, so it says FetchRefreshData clears it when the load ends. The loadData Javadoc loses its claim about the main thread.

Two concrete cases show the difference. Suppose getNotifications makes a network request and the user opens the screen. Today loadData(false) throws NetworkOnMainThreadException inside onCreate, the catch shows "Notifications could not be loaded!", and the list stays empty. With the new code, onCreate returns at once and the posted Runnable shows the spinner. The task fetches in the background, and for a reply with three records jsonParser builds an adapter with three rows and the spinner stops. In the second case the server is unreachable during a pull and getNotifications throws. Today that exception escapes doInBackground and the app crashes with the spinner still shown. Now the task records it, stops the spinner and shows the same failure toast, and the list keeps what it had.

Callers are not affected in what they pass or call. HomeActivity starts the screen with a plain Intent, and loadData and jsonParser keep their public signatures. NewsTest opens the activity through a button. Because the first load is now asynchronous, that test probably needs its background and main loopers flushed before it inspects the list. That still has to be checked against how the test harness runs AsyncTask. Useful tests would pin down three things. After the load completes, the list shows one row per record and the spinner is off. A fetch that throws produces the failure toast without crashing and leaves the spinner off. Destroying the activity while a fetch is pending does not call jsonParser.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notifications in a list and lets the user pull down to reload them.
- * onCreate takes the user from the application, fetches the notification JSON through Util on the
- * main thread and hands it to jsonParser, which builds a new list adapter. A swipe refresh repeats
- * the fetch in FetchRefreshData on a background thread and parses the result back on the main
- * thread. The swipe gesture starts disabled, and the scroll listener turns it on only while the
- * first row is visible.
+ * onCreate takes the user from the application and starts the first fetch. Every fetch, the first
+ * one and each swipe refresh, runs through Util in FetchRefreshData on a background thread, and the
+ * reply is handed to jsonParser on the main thread, which builds a new list adapter. Only one fetch
+ * runs at a time, a fetch that fails is reported with a toast, and a fetch still running when the
+ * activity is destroyed is cancelled. The swipe gesture starts disabled, and the scroll listener
+ * turns it on only while the first row is visible.
  */
 package com.prirovik.school.android;
 
@@ -39,6 +40,8 @@
 	private ListView notificationListView;
 	private SwipeRefreshLayout swipeView;
 	private Util util = new Util();// util class;
+	// The fetch currently in flight, if any; onDestroy cancels it.
+	private FetchRefreshData loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,11 @@
 
 					@Override
 					public void onRefresh() {
-						// The spinner is shown at once; onPostExecute of FetchRefreshData clears
-						// it after the new reply is parsed.
+						// The spinner is shown at once; FetchRefreshData clears it when the load
+						// ends, whether it succeeded or not. A load already in flight is not
+						// started twice.
 						swipeView.setRefreshing(true);
-						(new FetchRefreshData()).execute();
+						startLoad(true);
 					}
 				});
 
@@ -86,10 +90,17 @@
 
 			});
 
-			// jsonParser catches its own parse errors, so the toast below is reached only by
-			// exceptions from the fetch in loadData or from the view setup above, not by a
-			// malformed reply.
-			jsonParser(loadData(false));
+			// The first fetch runs in the background as well, so onCreate does not wait on the
+			// network; the spinner shows until FetchRefreshData ends, and a failed fetch is
+			// reported there. The toast below is reached only by exceptions from the view setup.
+			swipeView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+						swipeView.setRefreshing(true);
+				}
+			});
+			startLoad(false);
 
 		} catch (Exception e) {
 			Toast.makeText(this, "Notifications could not be loaded!", Toast.LENGTH_LONG).show();
@@ -98,25 +109,64 @@
 	}
 
 	/**
+	 * Starts a background load unless one is already running; the running one clears the spinner
+	 * when it ends.
+	 */
+	private void startLoad(boolean fetchFromServer) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new FetchRefreshData(fetchFromServer);
+		loadTask.execute();
+	}
+
+	/**
 	 * Runs loadData on a background thread, then passes the string to onPostExecute on the main
-	 * thread, where jsonParser may touch the views and the spinner can be stopped.
+	 * thread, where jsonParser may touch the views and the spinner can be stopped. A failed fetch
+	 * is kept and reported with a toast instead of escaping from the worker thread.
 	 */
 	private class FetchRefreshData extends AsyncTask<Void, Void, String> {
+
+		private final boolean fetchFromServer;
+		private Exception error;
+
+		FetchRefreshData(boolean fetchFromServer) {
+			this.fetchFromServer = fetchFromServer;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			return loadData(true);
+			try {
+				return loadData(fetchFromServer);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String msg) {
+			swipeView.setRefreshing(false);
+			if (isFinishing())
+				return;
+			if (error != null || msg == null) {
+				if (error != null)
+					error.printStackTrace();
+				Toast.makeText(NotificationActivity.this, "Notifications could not be loaded!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			jsonParser(msg);
+		}
+
+		@Override
+		protected void onCancelled() {
 			swipeView.setRefreshing(false);
 		}
 	}
 
 	/**
-	 * Asks Util for the notifications of the current user's org, ins and usr ids; onCreate calls
-	 * this on the main thread and the refresh task calls it off it.
+	 * Asks Util for the notifications of the current user's org, ins and usr ids; it is called
+	 * only from FetchRefreshData on a background thread, since the fetch may wait on the network.
 	 */
 	public String loadData(boolean fetchFromServer) {
 
@@ -169,6 +219,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still in flight must not reach the views of a destroyed activity; the worker is
+		// not interrupted, but onPostExecute will no longer run.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_notification, menu);
